The stock counts screen always shows every count in one list, with sent counts mixed in among those still to be sent. As sent counts pile up, the warehouse keeper has to scroll past them to find the ones that still need work, and cannot quickly tell how many are pending. Let the user choose from the screen's menu between all counts, only unsent ones and only sent ones. While the list is narrowed, the screen should say which choice is active and how many counts match. All counts stay the default, order is unchanged, and the choice survives a rotation.

Today updateList asks the stock count DAO for everything, ordered by Android_id descending, casts the result to an ArrayList and pours it into the adapter. There is no condition on that query, so a count sent long ago takes the same room as one started this morning. Nothing on the screen offers a narrower view, and the only way to learn how many counts are pending is to scroll and tally them.

The model already carries the distinction I need. A count without an id has not been sent; a count with one has. The header says that only unsent counts open for scanning, so the sent rows are mostly noise for somebody looking for work to finish. They still have a use, for checking what has gone out or for deleting old ones, so I want a choice of views and not a list that silently drops them.

I model the choice as a small enum, CountFilter, with ALL, UNSENT and SENT, each holding its Spanish label and able to say whether it accepts a count. The accepting rule is one expression: ALL takes everything, and otherwise being SENT must agree with the id being non-null. Keeping labels and rule together means the menu, the subtitle and the list cannot drift apart.

The obvious alternative is a where clause on the query builder. That would need an id property on StockCountDao.Properties, which probably exists, but the only one used here is Android_id, whereas getId on the entity is certain. The query already loads all rows today, so filtering the result in a loop costs no more than the present screen does, and the ordering keeps coming from the database. If the table ever grows large enough to matter, moving the condition into the query is a contained follow-up.

Take three counts: android id 5 with a null id, android id 4 with id 812, and android id 3 with a null id. The present lines give 5, 4, 3 every time. With ALL the new loop accepts each of them and gives 5, 4, 3 again, with a null subtitle. With UNSENT, count 4 is rejected because its id is non-null, so the list is 5, 3 and the subtitle reads "Sin enviar (2)". With SENT only 4 remains, under "Enviados (1)".

The subtitle matters most when nothing matches. If the user picks the unsent view and every count has been sent, the list is blank, which without an explanation could look like lost data. "Sin enviar (0)" makes it plain that the emptiness comes from the chosen view. For ALL I pass null, so a user who never touches the menu sees the bar without a subtitle.

updateList still builds a fresh list before clearing the adapter, and I keep that on purpose. If it refilled the list the adapter was constructed with, adapter.clear() could empty the very list about to be added. Clicks and deletions stay correct as well: the row handlers fetch the count from the adapter by position, and the adapter holds only the displayed counts, so a position in a narrowed list refers to the row the user touched.

For the menu I use a submenu called "Mostrar" with an exclusive checkable group, built in code so that no resource is needed. Item ids start at Menu.FIRST and not at zero, because zero is Menu.NONE, which is also the id of the submenu's own entry. Tapping that entry can itself reach onOptionsItemSelected, so the handler looks at the group id and hands anything outside the filter group to super. The generated subclass calls exit(), probably for the home button through the same callback, and that path should keep working since home does not belong to my group; it is worth one manual check.

Rotation recreates the activity, and a plain field would fall back to ALL. I save the enum's name in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the updateList call there already works with the restored choice. Saving the name and not the ordinal avoids a wrong match if the values are ever reordered, and a missing key falls back to ALL. After restoring I invalidate the options menu so that the check mark agrees even if the menu was built earlier. Opening the screen afresh starts from ALL again, which I prefer to a stored preference that might hide counts days later.

One consequence deserves to be spelled out. Because onResume reloads through the same filter, a count that is sent on another screen while the unsent view is active is gone from the list on return, and the number in the subtitle drops. That is what the view promises, but the header comment describes the screen as listing every count and says counts sent elsewhere appear on return, so I reword it to mention the menu and to speak of changes showing up.

Tests should pin down accepts first: each of the three values against a count with a null id and one with an id, six cases in all. On the activity, a test with the three counts above should check the adapter's contents and order for each choice, the subtitle including the zero case, and that recreating the activity with the sent view chosen keeps both the list and the checked menu item. A final case should confirm that an untouched screen lists everything and has no subtitle.

@@ -1,7 +1,8 @@
 /*
- * Lists every stock count, newest local id first, and lets the user open an unsent count for
- * scanning, start a new one, or delete one together with its items. The list is reloaded from the
- * database in every onResume, so counts created, sent or deleted on other screens appear on
+ * Lists the stock counts, newest local id first, and lets the user open an unsent count for
+ * scanning, start a new one, or delete one together with its items. The options menu narrows the
+ * list to unsent or sent counts; all are shown by default. The list is reloaded from the
+ * database in every onResume, so changes made to the counts on other screens show up on
  * return. dao and countsLV must be set and initViews must run before onResume, since updateList
  * uses the adapter.
  */
@@ -9,6 +10,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +37,25 @@
 
     AVDao dao;
 
+    static final String STATE_FILTER = "countFilter";
+
+    CountFilter filter = CountFilter.ALL;
+
+    enum CountFilter {
+        ALL("Todos"), UNSENT("Sin enviar"), SENT("Enviados");
+
+        final String label;
+
+        CountFilter(String label) {
+            this.label = label;
+        }
+
+        // A count with a null id has not been sent yet.
+        boolean accepts(StockCount count) {
+            return this == ALL || (this == SENT) == (count.getId() != null);
+        }
+    }
+
     public void initViews() {
         //Activamos botón de volver
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -43,6 +67,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.name());
+    }
+
+    // Runs before onResume, so the reload there already uses the restored filter.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filter = CountFilter.valueOf(savedInstanceState.getString(STATE_FILTER, CountFilter.ALL.name()));
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         updateList();
@@ -50,7 +88,14 @@
 
     private void updateList() {
         // Ordered by android_id descending, so the most recently created count comes first.
-        stockCountList = (ArrayList<StockCount>) dao.getSession().getStockCountDao().queryBuilder().orderDesc(StockCountDao.Properties.Android_id).list();
+        stockCountList = new ArrayList<>();
+        for (StockCount count : dao.getSession().getStockCountDao().queryBuilder().orderDesc(StockCountDao.Properties.Android_id).list()) {
+            if (filter.accepts(count)) {
+                stockCountList.add(count);
+            }
+        }
+        // The subtitle explains a narrowed list, above all when nothing matches.
+        getSupportActionBar().setSubtitle(filter == CountFilter.ALL ? null : filter.label + " (" + stockCountList.size() + ")");
         adapter.clear();
         adapter.addAll(stockCountList);
         adapter.notifyDataSetChanged();
@@ -92,6 +137,27 @@
         }).setNegativeButton("No", null).show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu filterMenu = menu.addSubMenu("Mostrar");
+        for (CountFilter option : CountFilter.values()) {
+            filterMenu.add(Menu.FIRST, Menu.FIRST + option.ordinal(), Menu.NONE, option.label).setChecked(option == filter);
+        }
+        filterMenu.setGroupCheckable(Menu.FIRST, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != Menu.FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        filter = CountFilter.values()[item.getItemId() - Menu.FIRST];
+        item.setChecked(true);
+        updateList();
+        return true;
+    }
+
     public void exit() {
         finish();
     }
